The language screen marks the current language, but the list always opens at the top. Someone whose language sits further down sees no checked row and has to scroll to find out what is selected. When the screen is first opened, the current language should already be in view, with a little of the list above it where the window is tall enough. If the current language is not in the list, the list should open at the top as it does today. A scroll position the user has reached should survive recreation of the screen, for example on rotation.

The header comment says the screen shows the app languages with the current one checked. The check mark is the only sign of which language is active, so it helps only if its row is on screen. At present the RecyclerView gets a new LinearLayoutManager inside the apply block, and onCreate ends with setupListeners(). Nothing there asks for a scroll position, so a freshly opened list starts at position 0 wherever the checked row is.

Suppose the list is [ar, de, en, es, fr, hi, id, it, pt, tr] and the current language is "pt", at position 8. Under the present lines the first row is ar, and if the window has room for six rows, pt is off screen. The user sees six unchecked languages and cannot tell whether anything is selected. With the new lines in a tall window, the requested top position is 8 minus 2, which is 6, so the list opens with id and it above pt.

The scroll needs the layout manager, because scrollToPositionWithOffset belongs to LinearLayoutManager and not to RecyclerView. I keep the manager in a languageLayoutManager property, which avoids casting binding.recyclerLanguage.layoutManager back to its concrete type. The simpler scrollToPosition on the RecyclerView would only guarantee that the row becomes visible. It would tend to leave a row from further down at the bottom edge, and it gives no control over how many languages appear above it.

Another way would be to move the current language to the front of the list. That would change the order users see, and the order would shift after each choice, so a language would no longer have a fixed place. Scrolling leaves the order alone. It also fits this screen better than an animated scroll, which would show the wrong part of the list first and then move it.

Timing matters too. The request is made in onCreate, before the first layout, and LinearLayoutManager keeps it as a pending position that the first layout uses. I therefore need no post call or layout listener, and the list does not flash at the top before jumping. The call has to come after setupListeners(), because that is where the layout manager gets created and attached; calling it earlier would read an uninitialized lateinit property.

Recreation needs care. After a rotation, the RecyclerView restores its own scroll state, provided the view has an id, which the binding field recyclerLanguage implies. An explicit scroll request in onCreate would compete with that state and could pull the user back to the checked row while they are looking at something else. I therefore scroll only when savedInstanceState is null. A screen opened anew gets the helpful position, and a recreated one keeps the position the user had.

The edges of the list need little code. If the current language is at position 1, subtracting 2 gives -1, and coerceAtLeast(0) turns that into 0, so the list opens at the top. Near the end of the list, LinearLayoutManager does not leave an empty gap below the last row, so the checked row simply sits lower than requested. If no name matches, indexOfFirst returns -1 and the function returns before asking for any scroll, which leaves the list where it opens now.

Two rows of context could do harm in a short window. With a phone in landscape or a small split-screen pane, there may be room for only two or three rows, and two rows above the current one could push it out of view again. I use no context rows when screenHeightDp is below 480, so the current language is itself the requested top row. With the same ten languages and "pt" current, a 360 dp high window gets position 8 instead of 6. I prefer this to measuring rows, which would have to wait for layout.

I look the position up by comparing names with getCurrentLanguage(), not by reading the check mark, so a stale mark on another entry cannot mislead the scroll. The lookup goes through getLanguageItems(), since the position must refer to the same order the adapter shows. It is probably the source of the adapter's list too, but that still has to be checked. It costs one more pass over a short list when the screen opens. It is also worth checking that the layout does not put the RecyclerView inside another scrolling container, because then the outer container would decide what is visible.

AppNavigator only refers to the activity class, and a Robolectric test builds the activity with setup(), so both keep working without a new extra or argument. That test starts without saved state, so it runs the new path as well. A test should fix a language far down the list and check that its row is among the visible positions, once in a tall window and once in a short one. It should also cover a current language that is missing from the list, which must leave the first position at 0, and a recreated activity, which must keep the scroll position it had.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of app languages with the current one checked, and when one is picked
  * it saves and applies it, then restarts the app from the splash screen. The list is built from
- * LanguageUtil, so onCreate creates that helper before building the list. A selection goes from
+ * LanguageUtil, so onCreate creates that helper before building the list. When the screen is first
+ * opened, the list is scrolled so that the current language is in view. A selection goes from
  * the adapter's listener to selectLanguage and then to navigateToSplash. Both close targets log
  * the same event and then take the back path.
  */
@@ -25,6 +26,15 @@
     private lateinit var binding: LanguageAppBinding
     private lateinit var languageUtil: LanguageUtil
     private lateinit var adapter: LanguageAdapter
+    private lateinit var languageLayoutManager: LinearLayoutManager
+
+    private companion object {
+        // How many languages stay visible above the current one when the list opens.
+        const val LANGUAGES_ABOVE_CURRENT = 2
+
+        // Below this height there may be no room for both the languages above and the current one.
+        const val SHORT_WINDOW_HEIGHT_DP = 480
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +53,12 @@
         // otherwise hit an uninitialized lateinit.
         initLanguageUtil()
         setupListeners()
+
+        // Only when the screen is first opened: a recreated activity gets its scroll position back
+        // from the saved state, and a scroll requested here would compete with it.
+        if (savedInstanceState == null) {
+            scrollToCurrentLanguage()
+        }
     }
 
     override fun onBackPressed() {
@@ -72,8 +88,9 @@
             }
         )
 
+        languageLayoutManager = LinearLayoutManager(this)
         binding.recyclerLanguage.apply {
-            layoutManager = LinearLayoutManager(this@LanguageAppActivity)
+            layoutManager = languageLayoutManager
             adapter = this@LanguageAppActivity.adapter
         }
     }
@@ -97,6 +114,30 @@
         }
 
         return languages
+    }
+
+    /**
+     * Scrolls the list so that the current language is in view, with a few languages above it to
+     * show that the list also continues upwards. When the current language is not in the list, the
+     * list stays at the top. Called before the first layout, which then starts at the requested
+     * position, so the list does not appear at the top first.
+     */
+    private fun scrollToCurrentLanguage() {
+        val currentLanguage = languageUtil.getCurrentLanguage()
+        val currentPosition = getLanguageItems().indexOfFirst { it.name == currentLanguage }
+        if (currentPosition < 0) return
+
+        val topPosition = (currentPosition - languagesAboveCurrent()).coerceAtLeast(0)
+        languageLayoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
+    /**
+     * A short window, such as a phone in landscape or a small split-screen pane, has room for only
+     * a few rows, so there the current language itself becomes the top row.
+     */
+    private fun languagesAboveCurrent(): Int {
+        val isShortWindow = resources.configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+        return if (isShortWindow) 0 else LANGUAGES_ABOVE_CURRENT
     }
 
     /**
